The absence planning tests only cover the happy path and a refusal, and they never check what reaches the server in the refusal case. Nothing shows that a refused range leaves no absence on the server. Nothing shows that a user can fix the dates after a refusal and save successfully, even though the screen deliberately stays open. Nothing shows that cancelling after picking dates sends nothing. The button tap also breaks as soon as the list's first row scrolls away. I want these paths covered so that a regression in retry or cancel behaviour is caught.

The helpers in this test drive the absence screen the way a user would. `planning()` syncs and logs in with PIN 1234, `pick()` sets a date preference through the date picker, and `confirm()` taps a button in the list's last row. The first test checks that a forward range produces exactly one server line. The second picks a backwards range, waits for the failure toast, checks that the screen is still open, and then taps cancel.

The second test stops short of its real point. It proves that the user sees an error. It does not prove that the backwards range stayed off the server. An activity that showed the failure toast but still sent the insert would pass it. It also says the screen "must stay open", and the only reason for that is so the user can correct the range and try again. No test takes that second attempt. Cancel is only exercised after a refusal, so nothing checks that cancel after a valid pick discards the dates instead of saving them.

I want three things. The refusal test should assert that no line exists for the range it picked. A new test should walk the full retry: refusal, a new end date, confirm again, the inserted toast, the screen finishing, exactly one line for the corrected range and none for the backwards one. A second new test should pick a valid range, cancel, and assert that no line for that range exists.

All of these need the expected server line for a given pair of days, so I am moving the string building out of `pickedAbsenceReachesTheServer` into a helper `absenceLine(Calendar, Calendar)`. It formats both days as yyyy-MM-dd and keeps the exact shape the first test uses today: "ABSENCE user=101 type=1 from=", the first day, " 00:00:00 to=", the second day, " 00:00:00". The first test then asserts against `absenceLine(from, to)` and expects the same string as before. Take a run where today is 2024-03-30. The refusal test picks five days ahead and three days ahead, so the helper gives "ABSENCE user=101 type=1 from=2024-04-04 00:00:00 to=2024-04-02 00:00:00". The new assertion requires zero such lines. In the retry test the corrected end is seven days ahead, so the expected line ends "to=2024-04-06 00:00:00" and must occur exactly once. The backwards line must still occur zero times.

Passing the string to `serverLines` is the same call the file already makes, and the zero counts lean on the same matching the existing count of one does. I am not guessing at any looser prefix matching. Each zero check names the exact line that would appear if the bug were present. That keeps the assertion specific and keeps it from reacting to unrelated absences of user 101 that the sync fixture might hold.

The retry test reuses `pick()` on "pref_abscence_to" a second time. This should work because every `pick()` clicks the preference, lets the main looper idle, and looks the picker up by its tag. The earlier picker was dismissed through its OK button and the looper was idled, so the lookup should find the newly shown dialog. It probably will not find a stale one, but this is the part I most want to confirm when it runs. After the second confirm I use `waitFor(planning::isFinishing)` and `lastToast()` exactly as the happy path does. The inserted toast then has to replace the failure toast from the first attempt.

The cancel test mirrors the first test's picks, two and four days ahead, so the only difference is the button. It asserts `isFinishing()` right after the tap, as the existing cancel step does, then asserts zero lines for the range. If cancel ever started posting the insert asynchronously, a zero check taken right away could pass too early. Cancel, though, should never post an insert at all, and a synchronous save would be caught immediately.

The other weakness is in `confirm()`. It calls `list.getChildAt(list.getCount() - 1)`, which mixes an adapter position with a child index. Its own comment admits it only works while every row has a child view. ListView keeps children only for visible rows, and child 0 is the row at `getFirstVisiblePosition()`. Take a list of three rows. With all three shown, the first visible position is 0, and both the old index and a corrected index are 2. If the list were scrolled so that row 1 is first, the old call would ask for child 2 of two children. It would get null and fail with a NullPointerException that says nothing useful. The corrected index is 2 − 1 = 1, the last row.

The retry and cancel tests tap buttons twice on the same list, so I want `confirm()` to be sound before more tests depend on it. The index becomes the last adapter position minus the first visible position. Before using it, I assert that the last position is no later than `getLastVisiblePosition()`, with a message saying the last row is not shown. A hidden button then fails with a clear reason instead of a null dereference. When every row has a child, which is the situation today's tests already rely on, the index is identical to the old one, so the existing tests tap exactly the same view. The comment on `confirm()` changes to describe the new requirement: the last row has to be visible, not that every row has a child.

An alternative would be to scroll the list to the last position before tapping. Under Robolectric that depends on layout passes I cannot be sure happen, and it would hide a layout problem instead of reporting it, so an explicit assertion is the better fit.

Nothing the existing tests check is weakened. The from-title check, the inserted toast, the failure toast and the cancel-closes check all stay, and the happy path's server assertion compares against the same string through the helper. The header comment at the top of the file still describes two tests and the old `confirm()` behaviour, so I am updating it to mention the no-line check after a refusal, the retry, the cancel that sends nothing, and the visibility requirement.

@@ -1,9 +1,11 @@
 /*
  * Drives absence planning from the keypad to the server. planning() syncs, opens the terminal
  * screen with a PIN and taps the absence button. pick() sets each date preference through the date
- * picker fragment, and confirm() taps a button in the list's last row. One test checks that the
- * picked range shows up as exactly one matching server line. The other checks that a range ending
- * before it starts brings the failure toast and that cancel then closes the screen.
+ * picker fragment, and confirm() taps a button in the list's last row, which has to be visible.
+ * One test checks that the picked range shows up as exactly one matching server line. Another
+ * checks that a range ending before it starts brings the failure toast, leaves no server line and
+ * that cancel then closes the screen. A third corrects the refused range and saves it, and the
+ * last checks that cancelling a picked range sends nothing to the server.
  */
 package com.zalreria.antterminalUI;
 
@@ -58,12 +60,25 @@
     }
 
     /**
-     * The buttons are looked up in the child view at the last adapter position, so this only works
-     * while every row of the list has a child view.
+     * The buttons are looked up in the child view that shows the last adapter position. Children
+     * only exist for visible rows and start at the first visible position, so the last row has to
+     * be shown on screen.
      */
     static void confirm(AbscencePlanningActivity planning, int button) {
         ListView list = planning.getListView();
-        list.getChildAt(list.getCount() - 1).findViewById(button).performClick();
+        int last = list.getCount() - 1;
+        assertTrue("the last row is not shown", last <= list.getLastVisiblePosition());
+        list.getChildAt(last - list.getFirstVisiblePosition()).findViewById(button).performClick();
+    }
+
+    /**
+     * The server line for an absence of the PIN's user 101 from one day to another. Days use
+     * yyyy-MM-dd with midnight times.
+     */
+    static String absenceLine(Calendar from, Calendar to) {
+        SimpleDateFormat serverDay = new SimpleDateFormat("yyyy-MM-dd");
+        return "ABSENCE user=101 type=1 from=" + serverDay.format(from.getTime()) + " 00:00:00 to="
+                + serverDay.format(to.getTime()) + " 00:00:00";
     }
 
     @Test
@@ -78,25 +93,54 @@
         confirm(planning, R.id.bt_ok);
         waitFor(planning::isFinishing);
         assertEquals(planning.getString(R.string.abscence_inserted), lastToast());
-        // The server line uses yyyy-MM-dd with midnight times and the PIN's user 101, and exactly
-        // one such line must exist.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(from.getTime());
-        String lastDay = new SimpleDateFormat("yyyy-MM-dd").format(to.getTime());
-        assertEquals(1, serverLines("ABSENCE user=101 type=1 from=" + day + " 00:00:00 to=" + lastDay + " 00:00:00").size());
+        // Exactly one server line for the picked range must exist.
+        assertEquals(1, serverLines(absenceLine(from, to)).size());
     }
 
     @Test
     public void refusedAbsenceShowsTheErrorAndCancelCloses() throws Exception {
         final AbscencePlanningActivity planning = planning();
-        pick(planning, "pref_abscence_from", 5);
+        Calendar from = pick(planning, "pref_abscence_from", 5);
         // The range runs from five days ahead to three days ahead, so it is backwards. The insert
         // is expected to fail, and the screen must stay open.
-        pick(planning, "pref_abscence_to", 3);
+        Calendar to = pick(planning, "pref_abscence_to", 3);
+        confirm(planning, R.id.bt_ok);
+        waitForToast(planning.getString(R.string.abscence_failed));
+        assertFalse(planning.isFinishing());
+        // A refused range must leave nothing behind on the server.
+        assertEquals(0, serverLines(absenceLine(from, to)).size());
+
+        confirm(planning, R.id.bt_cancel);
+        assertTrue(planning.isFinishing());
+    }
+
+    @Test
+    public void correctedAbsenceReachesTheServerAfterARefusal() throws Exception {
+        final AbscencePlanningActivity planning = planning();
+        Calendar from = pick(planning, "pref_abscence_from", 5);
+        Calendar backwards = pick(planning, "pref_abscence_to", 3);
         confirm(planning, R.id.bt_ok);
         waitForToast(planning.getString(R.string.abscence_failed));
         assertFalse(planning.isFinishing());
 
+        // The screen stays open after the refusal, so moving the end past the start and confirming
+        // again must insert the corrected range once and the backwards one never.
+        Calendar to = pick(planning, "pref_abscence_to", 7);
+        confirm(planning, R.id.bt_ok);
+        waitFor(planning::isFinishing);
+        assertEquals(planning.getString(R.string.abscence_inserted), lastToast());
+        assertEquals(1, serverLines(absenceLine(from, to)).size());
+        assertEquals(0, serverLines(absenceLine(from, backwards)).size());
+    }
+
+    @Test
+    public void cancelledAbsenceNeverReachesTheServer() throws Exception {
+        final AbscencePlanningActivity planning = planning();
+        Calendar from = pick(planning, "pref_abscence_from", 2);
+        Calendar to = pick(planning, "pref_abscence_to", 4);
+        // Cancel discards a valid range: the screen closes and no server line is written.
         confirm(planning, R.id.bt_cancel);
         assertTrue(planning.isFinishing());
+        assertEquals(0, serverLines(absenceLine(from, to)).size());
     }
 }
